A recruitment posting has two ranges: salary (minimum and maximum) and years of experience (minimum and maximum). Each bound is set on its own, so nothing stops a posting from storing a minimum above its maximum. That reversed range then reaches the booking request as it is. There is also no direct way to ask whether a posting gave a salary or experience range at all, since an unset pair simply reads as 0 to 0.

We want two things. Setting both bounds together should always store them in order. Callers should be able to check whether each range was actually given. The existing single setters should keep working as they do now.

The bean is a plain LiteOrm row. The salary range is two separate int fields, salaryMin and salaryMax. The experience range is yearsMinYear and yearsMaxYear. Each field has a setter that stores exactly what it receives, and the field comments admit this: nothing checks that the minimum does not exceed the maximum, and nothing orders the years pair. The booking code copies these four values one by one into the request, so whatever order they were stored in is the order the request carries.

Take a caller that fills the salary from two inputs and gets them the wrong way round. It calls setSalaryMin(5000) and setSalaryMax(3000). Today the row holds 5000 and 3000, and the booking request gets a wanted minimum of 5000 and a wanted maximum of 3000. With the new range setter, setSalaryRange(5000, 3000) stores salaryMin 3000 and salaryMax 5000, and the same copying code then sends 3000 to 5000. Experience works the same way: setYearsRange(5, 2) stores a minimum of 2 years and a maximum of 5.

The obvious alternative is to make setSalaryMin and setSalaryMax check each other. That does not work for setters called one at a time. A caller that sets the minimum first would compare it with the old maximum, which is still 0 on a fresh row, and the check would fire or swap wrongly. The call order would start to matter in a way nobody expects. Only a method that receives both bounds at once knows the pair. So I leave the single setters exactly as they are and add a two-argument setter for each range. Every existing caller compiles and behaves as before.

I also choose to swap reversed bounds rather than throw. Nothing else in this bean throws, and the values come from user input on forms, where a swapped pair is a slip and not a fatal error. Rows already saved with reversed values are not touched. The stored columns and their names stay the same, so neither the database format nor anything sent to the server changes.

The second gap is telling "not given" from "given". An unset pair reads as 0 to 0, which is the same as a literal zero range. I add hasSalaryRange and hasYearsRange. Each returns true when either bound is not 0. For a fresh OrderRecruit both return false. After setSalaryRange(0, 8000), hasSalaryRange returns true because the maximum is 8000. After setSalaryMin(2000) alone it is also true. These checks read the fields directly, so they give the same answer whether the values came from the range setters or the single ones.

There are a few edge cases. Equal bounds, such as setSalaryRange(4000, 4000), are not reversed, so no swap happens and both fields hold 4000. Negative values are not rejected: the bean never restricted values, and I keep to the task's scope of ordering. One case changes meaning. A caller that means "from 8000 with no upper limit" and passes (8000, 0) gets 0 to 8000, because 0 is treated as a real bound and the pair is swapped. Such a caller should keep using the single setters, and I say so in the doc comment so the range setter is not used for open-ended ranges.

The swap uses a local temporary and then writes both fields, in the same style as the other setters: parameters named like the fields and assigned through this. The years setter takes its parameters in minimum-then-maximum order, even though the fields are declared maximum first. That matches how the booking code reads them and how people think about a range.

The comments need mending where the new methods make them incomplete. The class header says ranges are never enforced here, which is no longer fully true. The salary comment says nothing checks the order. The years comment says nothing orders the pair. Each now says the single setters still store without checks, while the two-argument setter stores the pair in order. The other field comments are unaffected.

A test should pin down five things. setSalaryRange(5000, 3000) yields getSalaryMin 3000 and getSalaryMax 5000. An already ordered pair is stored unchanged. Equal bounds stay equal. setYearsRange(5, 2) yields min 2 and max 5. hasSalaryRange and hasYearsRange are false on a new instance and true after either bound is set to a non-zero value. It should also check that setSalaryMin followed by setSalaryMax with reversed values still stores them as given, to prove the old path is untouched.

Nothing else in the class has to change. No field, column annotation or existing accessor is renamed, and getmCityCode and the rest keep their spelling. The code that saves recommended recruits and the release screens can adopt the range setters later. The booking code probably benefits without any change, because it only reads the getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one recruitment posting as a LiteOrm row. Besides salary, experience, education,
  * gender, location and status values, it nests a list of Image objects and a Customer sender.
- * Every field has a plain getter and setter that stores what it is given without checks, so ranges
- * such as a minimum not above its maximum are never enforced here.
+ * Every field has a plain getter and setter that stores what it is given without checks. The salary
+ * and experience ranges also have two-argument setters that store the pair in order, and checks
+ * that tell whether either range was given at all.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home;
 
@@ -27,7 +28,8 @@
     private String recruitDesc;
     /**
      * salaryMin and salaryMax are separate ints, each 0 until set, so an unset pair reads as 0 to
-     * 0. Nothing checks that the minimum does not exceed the maximum.
+     * 0. The single setters do not check that the minimum does not exceed the maximum;
+     * setSalaryRange stores the pair in order, and hasSalaryRange tells whether either is set.
      */
     @Column("salaryMin")
     private int salaryMin;
@@ -71,8 +73,9 @@
     @Column("sender")
     private Customer sender;
     /**
-     * yearsMaxYear is declared before yearsMinYear, but nothing orders or checks the pair, and
-     * both default to 0.
+     * yearsMaxYear is declared before yearsMinYear and both default to 0. The single setters do
+     * not order or check the pair; setYearsRange stores it in order, and hasYearsRange tells
+     * whether either is set.
      */
     @Column("yearsMaxYear")
     private int yearsMaxYear;
@@ -205,6 +208,28 @@
         this.salaryMax = salaryMax;
     }
 
+    /**
+     * Sets both salary bounds at once. Reversed bounds are swapped, so the stored minimum is never
+     * above the stored maximum. A 0 bound counts as a real bound, so for an open-ended range use
+     * the single setters instead.
+     */
+    public void setSalaryRange(int salaryMin, int salaryMax) {
+        if (salaryMin > salaryMax) {
+            int swap = salaryMin;
+            salaryMin = salaryMax;
+            salaryMax = swap;
+        }
+        this.salaryMin = salaryMin;
+        this.salaryMax = salaryMax;
+    }
+
+    /**
+     * Reports whether a salary range was given, that is whether either bound is not 0.
+     */
+    public boolean hasSalaryRange() {
+        return salaryMin != 0 || salaryMax != 0;
+    }
+
     public Customer getSender() {
         return sender;
     }
@@ -229,6 +254,28 @@
         this.yearsMinYear = yearsMinYear;
     }
 
+    /**
+     * Sets both experience bounds at once, minimum first. Reversed bounds are swapped, so the
+     * stored minimum is never above the stored maximum. A 0 bound counts as a real bound, so for
+     * an open-ended range use the single setters instead.
+     */
+    public void setYearsRange(int yearsMinYear, int yearsMaxYear) {
+        if (yearsMinYear > yearsMaxYear) {
+            int swap = yearsMinYear;
+            yearsMinYear = yearsMaxYear;
+            yearsMaxYear = swap;
+        }
+        this.yearsMinYear = yearsMinYear;
+        this.yearsMaxYear = yearsMaxYear;
+    }
+
+    /**
+     * Reports whether an experience range was given, that is whether either bound is not 0.
+     */
+    public boolean hasYearsRange() {
+        return yearsMinYear != 0 || yearsMaxYear != 0;
+    }
+
     public int getmCityCode() {
         return mCityCode;
     }
